Refreshing the message threads empties the list before anything has arrived. If the request then fails, threads the user was reading are gone and a full-screen error replaces them. A page still in flight when a refresh starts can also land in the new list, out of order or twice.

On a pull or a refresh broadcast, the loaded threads should stay readable until the new first page replaces them. If the refresh fails, they should remain, with the error shown and a way to retry. Overtaken answers must never reach the list, and threads must not outlive a sign-out.

The trouble starts in onRefresh. It calls adapter.clearItems() first, then resets the repository feed, then asks for the first page. From that moment until an answer arrives the user has nothing to read, although every row that was there a second ago is still perfectly good. The existing comment gives the reason for the order: the success callback only knows how to append, so the list has to be empty beforehand.

A failure makes this worse. showNetworkError decides between the footer and the full-screen error by looking at whether the adapter has items, and a refresh has always just emptied it. So a failed refresh takes the full-screen branch unless a late page has put rows back first. Suppose 30 threads are loaded and the user pulls while offline: today the list goes to 0 rows and a full-screen error takes its place. I want the same pull to end with the 30 rows still there and the error reported beside them.

The second problem is that the fragment itself is the callback for every request. When onGetMessageThreadsSuccess runs, nothing says which request the rows belong to. Take pages of ten rows as an example, with ten loaded and the second page in flight when a refresh broadcast arrives. Today the list is cleared, the late second page is appended to the empty list, and then the first page is appended below it: 20 rows with the older ten on top. Two refreshes close together can put the same first page in twice. The repository may cancel some of this, but this class does nothing to ensure it.

Moving clearItems() into the success handler alone is not enough. It would still leave the fragment unable to tell a first page from a later one, and a late second page would then wipe or extend the wrong rows. What I need is an identity per request, so I give each one its own small callback object, PageRequest, which remembers whether it asked for a first page. The fragment keeps a reference to the newest one in pendingRequest, and an answer from any other object is ignored. A counter would do the same job, but the callback interface has no room to carry a number, so an object per request would be needed anyway.

That means the fragment no longer implements GetMessageThreadsCallback itself. MainActivity only creates it through newInstance(), so nothing changes there. The two handlers become private methods that take the page kind as a second argument, which also stops anyone from passing the fragment to the repository and bypassing the identity check.

Keeping the rows creates a problem the old code never had. The feed is reset at the start of a refresh, so from then on the repository's position no longer matches the rows on screen. If the user scrolls to the end during the refresh, or after it has failed, asking for more would probably continue from the reset position and append rows that are already present or leave a gap. I track this with firstPageOutstanding, true from the reset until a first page has really been shown, and onLoadMore does nothing while it is true. It also does nothing while another page is pending, because a second request would turn the first page's answer into an overtaken one and lose it.

After a failed refresh the flag stays true, and that tells the footer retry what to do. onFooterErrorClick today always repeats the next-page request, which would be wrong against a reset feed. With the flag set it refreshes again with the swipe spinner; otherwise it asks for the next page as before. The footer may be far below the reader, so a failed refresh also shows the message through SnackBarHelper on the coordinator layout. With an empty list the full-screen error remains, and its retry still asks for the first page without resetting the feed.

The scroll listener needs care too. Its internals are outside this class, but listeners of this kind usually remember the last item count and a loading flag. If a page load is overtaken, ten old rows are replaced by ten new ones and the count never grows, so such a listener could wait forever. Rather than depend on how it copes, I install a fresh EndlessScrollListenerAgnostic whenever a first page lands and remove the previous one. That should put paging in the same state as on a newly built screen.

When the first page arrives, the old rows are cleared and the new ones added in the same call, so no empty stage should be drawn in between. I also scroll to position 0, because the user expects the newest threads after a refresh and a kept scroll offset would point at unrelated rows. The layout animation check still runs before the rows are touched, so it plays for a first load into an empty list and not when visible rows are swapped.

An empty first page is a legitimate answer and must not be mistaken for a failure. The old rows are cleared, nothing is added, and the existing check on messageThreads and adapter.getItems() still leads to the empty state. A later page that comes back empty leaves the rows alone, as it does now.

onResume deserves a deliberate decision. When the repository demands a forced update I do not know why, and a changed account is one plausible reason, so that path keeps clearing the list straight away. A previous failed refresh is different: today its empty list makes the next resume ask again, and with the rows kept that trigger would vanish. So resume refreshes, with the rows in place, when a first page is outstanding and no request is pending. If one is still pending, its answer is simply awaited.

Signing out is the other side of keeping rows. The signed-out branch of onResume currently shows the empty state and leaves the adapter's contents alone. I drop the rows and forget the pending request there, so one account's threads cannot be kept through another account's refresh, and a late error cannot cover the sign-in prompt. Building a new view resets the same two pieces of state, because an answer meant for an earlier adapter has no place in the new one.

One assumption about the repository has to be checked: that getMessageThreads after resetFeed really issues a new request and answers the new callback, even while an older request is running. If it silently folded the second call into the first, the answer would come to the overtaken object and the spinner would keep turning. Its page position should likewise not be advanced by an overtaken answer, which I cannot enforce from this side.

A test with a fake repository that holds its callbacks can pin this down. It should fail a refresh over loaded rows and expect the same rows, a footer error and a retry that calls getMessageThreads rather than getMoreMessageThreads. It should answer a second page after a refresh has begun and expect no change, then answer the first page and expect exactly those rows. Two quick refreshes, both answered, should leave one copy of the page. Finally, reaching the end of the list during a refresh should send no request, and doing so after a successful one should ask for the next page again.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's message threads as a paged, pull-to-refresh list, fed by the shared
  * messages repository. onCreate fetches the repository, onCreateView binds the views, and
  * onActivityCreated builds the adapter and refresh layout; the adapter must exist before onResume
- * and showLoading use it. onRefresh clears the list, resets the repository feed and asks for the
- * first page, while endless scrolling and the footer retry ask for later pages. Every page comes
- * back through onGetMessageThreadsSuccess or onGetMessageThreadsError, which append rows or show
- * an error in the footer or over the whole screen. A local broadcast received between onStart and
- * onStop triggers a refresh, and signed-out users get an empty state with a sign-in button.
+ * and showLoading use it. onRefresh resets the repository feed and asks for the first page while
+ * the loaded rows stay on screen; they are replaced when that page arrives and kept when it fails.
+ * Endless scrolling and the footer retry ask for later pages. Every request is a PageRequest of
+ * its own and only the newest may change the screen, so an answer overtaken by a refresh is
+ * dropped. Errors show in the footer, with a snackbar for a failed refresh, or over the whole
+ * screen when there are no rows. A local broadcast received between onStart and onStop triggers a
+ * refresh, and signed-out users get an empty state with a sign-in button.
  */
 package privovex.rippple.features.messages;
 
@@ -61,13 +63,28 @@
         NetworkErrorView.OnNetworkErrorClickListener,
         MainActivity.ScrollBackUpCallback,
         MainActivity.FragmentVisibilityCallback,
-        MessagesDataSource.GetMessageThreadsCallback,
         MessageThreadsAdapter.OnMessageThreadClickListener {
 
     private static final String TAG = MessageThreadsFragment.class.getSimpleName();
 
     private MessageThreadsAdapter adapter;
     private MessagesRepository messagesRepository;
+
+    /**
+     * The only request whose answer may still change the screen; null when none is awaited.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * True from the moment the feed is reset until its first page has been shown. Rows on screen
+     * in the meantime come from before the reset, so no later page may be appended to them.
+     */
+    private boolean firstPageOutstanding = true;
+
+    /**
+     * Renewed with every first page, see attachEndlessScrolling().
+     */
+    private RecyclerView.OnScrollListener endlessScrollListener;
 
     @BindView(R.id.container)
     protected ViewGroup container;
@@ -93,8 +110,7 @@
     private BroadcastReceiver pushNotificationsBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefresh();
-            swipeRefreshLayout.setRefreshing(true);
+            refreshWithSpinner();
         }
     };
 
@@ -147,6 +163,8 @@
         // Signed out: show the empty state with a sign-in button; showLoading(false) also resets
         // the adapter footer, which is why the adapter must already exist.
         if (!UserPreferencesManager.get().isAuthenticated()) {
+            // Rows of the account that signed out must not be kept for the next one.
+            dropRows();
             showEmptyState(true);
             showLoading(false);
         } else {
@@ -158,11 +176,15 @@
             ((MainActivity) getBaseActivity()).toggleMessagesUnreadIndicator(MessagesRepository.get().hasUnreadMessages());
 
             // Loads the first page when nothing is loaded yet or the repository asks for a forced
-            // update; showLoading(true) then shows the centre bar only if the list is empty and no
-            // swipe spinner is running.
+            // update. Old rows are not kept here, since a forced update can mean that they no
+            // longer apply; showLoading(true) then shows the centre bar unless a swipe spinner is
+            // running.
             if (adapter.getItems().isEmpty() || messagesRepository.shouldForceUpdate()) {
-                onRefresh();
+                requestFirstPage(false);
                 showLoading(true);
+            } else if (firstPageOutstanding && pendingRequest == null) {
+                // The last refresh failed and left its old rows in place, so try again.
+                refreshWithSpinner();
             }
         }
     }
@@ -199,17 +221,34 @@
         adapter = new MessageThreadsAdapter((AppCompatActivity) getActivity(), new ArrayList<>(), this, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        // Asks for the next page using ITEMS_PER_PAGE as the page size; its result arrives in the
-        // same callbacks as the first page and is appended.
-        recyclerView.addOnScrollListener(new EndlessScrollListenerAgnostic(layoutManager,
+
+        // An answer meant for an earlier view's adapter must not fill this new one.
+        pendingRequest = null;
+        firstPageOutstanding = true;
+        attachEndlessScrolling();
+    }
+
+    private void attachEndlessScrolling() {
+        // A fresh listener starts counting from the rows of the new first page, whatever the
+        // previous one was still waiting for when its page was overtaken or refused.
+        if (endlessScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        endlessScrollListener = new EndlessScrollListenerAgnostic(layoutManager,
                 GlobalVars.ITEMS_PER_PAGE) {
 
             @Override
             public void onLoadMore() {
-                adapter.showFooterLoading();
-                messagesRepository.getMoreMessageThreads(MessageThreadsFragment.this);
-            }
-        });
+                // A later page only fits below rows of the current feed, and a second request
+                // would make the answer to the first one be dropped.
+                if (!firstPageOutstanding && pendingRequest == null) {
+                    requestNextPage();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(endlessScrollListener);
     }
 
     private void initSwipeRefreshLayout() {
@@ -222,11 +261,40 @@
 
     @Override
     public void onRefresh() {
-        // Clears first, then resets the feed, then fetches, so the success callback appends the
-        // first page to an empty list rather than to old rows.
+        // The loaded rows stay readable until showPage replaces them with the new first page.
+        requestFirstPage(true);
+    }
+
+    private void refreshWithSpinner() {
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void dropRows() {
+        // Forgetting the request as well keeps its answer from filling the list again.
+        pendingRequest = null;
+        firstPageOutstanding = true;
         adapter.clearItems();
+    }
+
+    private void requestNextPage() {
+        adapter.showFooterLoading();
+        pendingRequest = new PageRequest(false);
+        messagesRepository.getMoreMessageThreads(pendingRequest);
+    }
+
+    private void requestFirstPage(boolean keepRows) {
+        if (!keepRows) {
+            dropRows();
+        }
+
+        // A footer spinner or error belongs to a request that this one overtakes.
+        adapter.showFooterIdle();
+
+        firstPageOutstanding = true;
         messagesRepository.resetFeed();
-        messagesRepository.getMessageThreads(this);
+        pendingRequest = new PageRequest(true);
+        messagesRepository.getMessageThreads(pendingRequest);
 
         // Hide the empty and error states from the main thread's message queue
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -235,19 +303,30 @@
         });
     }
 
-    @Override
-    public void onGetMessageThreadsSuccess(List<MessageThread> messageThreads) {
+    private void showPage(List<MessageThread> messageThreads, boolean firstPage) {
         // Results are dropped once the fragment is detached or the user has signed out, because
         // the views and the MainActivity cast below need a live, signed-in screen.
         if (isAdded() && getActivity() != null && UserPreferencesManager.get().isAuthenticated()) {
             // The layout animation plays only when no rows are on screen, that is for a first page
-            // loaded into an empty list, not for later pages.
+            // loaded into an empty list, not for later pages or a refresh of visible rows.
             if (recyclerView.getLayoutManager().getChildCount() == 0) {
                 recyclerView.scheduleLayoutAnimation();
             }
 
+            // Rows kept during a refresh leave only now that their replacement is here.
+            if (firstPage) {
+                adapter.clearItems();
+                firstPageOutstanding = false;
+            }
+
             adapter.addItems(messageThreads);
             showLoading(false);
+
+            // The old scroll offset means nothing in the new list, and paging starts over.
+            if (firstPage) {
+                recyclerView.scrollToPosition(0);
+                attachEndlessScrolling();
+            }
 
             // Both checks are needed: an empty later page must not replace rows already shown, so
             // the empty state, here without a sign-in button, appears only when nothing at all is
@@ -261,13 +340,12 @@
         }
     }
 
-    @Override
-    public void onGetMessageThreadsError(ErrorWrapper errorWrapper) {
+    private void showPageError(ErrorWrapper errorWrapper, boolean firstPage) {
         // Unlike the success path, errors are shown without checking whether the user is still
         // signed in.
         if (isAdded() && getActivity() != null) {
             showLoading(false);
-            showNetworkError(errorWrapper);
+            showNetworkError(errorWrapper, firstPage);
         }
     }
 
@@ -322,11 +400,16 @@
         );
     }
 
-    private void showNetworkError(ErrorWrapper errorWrapper) {
+    private void showNetworkError(ErrorWrapper errorWrapper, boolean firstPage) {
         // With rows already on screen the error goes to the list footer so the rows stay visible;
         // otherwise a full-screen error is shown whose retry comes back to onNetworkErrorClick.
         if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
             adapter.showFooterError(errorWrapper.getFormattedMessage());
+
+            // A refresh usually starts at the top, where the footer may be out of sight.
+            if (firstPage) {
+                SnackBarHelper.showErrorSnackBar(coordinatorLayout, errorWrapper.getFormattedMessage());
+            }
         } else {
             NetworkErrorManager.showNetworkError(container, errorWrapper.getFormattedMessage(), this);
         }
@@ -334,19 +417,60 @@
 
     @Override
     public void onNetworkErrorClick() {
-        // Retries the request without clearing the adapter or resetting the feed, unlike
-        // onRefresh.
+        // Retries the first page without resetting the feed, unlike onRefresh.
         NetworkErrorManager.hideNetworkError(container);
         showLoading(true);
-        messagesRepository.getMessageThreads(this);
+        pendingRequest = new PageRequest(true);
+        messagesRepository.getMessageThreads(pendingRequest);
     }
 
     @Override
     public void onFooterErrorClick() {
-        // Repeats the next-page request that failed and puts the footer back into its loading
-        // state.
-        messagesRepository.getMoreMessageThreads(this);
-        adapter.showFooterLoading();
+        // Repeats whichever request failed: after a failed refresh the feed is back at its start,
+        // so a later page would not fit below the rows that were kept.
+        if (firstPageOutstanding) {
+            refreshWithSpinner();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The callback of a single request. It knows which kind of page it asked for, and its answer
+     * counts only while no newer request has taken its place.
+     */
+    private class PageRequest implements MessagesDataSource.GetMessageThreadsCallback {
+
+        private final boolean firstPage;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onGetMessageThreadsSuccess(List<MessageThread> messageThreads) {
+            if (finish()) {
+                showPage(messageThreads, firstPage);
+            }
+        }
+
+        @Override
+        public void onGetMessageThreadsError(ErrorWrapper errorWrapper) {
+            if (finish()) {
+                showPageError(errorWrapper, firstPage);
+            }
+        }
+
+        /**
+         * Returns false for an overtaken request, whose answer must be ignored.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
 }
